The splash screen keeps counting down after the user has left it. If someone presses Home or takes a call within the first two seconds, the delayed step still fires in the background, and a splash that Android recreates starts its wait again while the old one is still pending. The splash should move on only while it is in the foreground. Leaving should hold whatever wait is left, returning should continue from there, and a recreated splash should pick up the remaining time, so that one launch leads on once.

The splash arranges its own ending with a single call in onCreate, handler.sendEmptyMessageDelayed(0, 2000). From then on the message sits in the main thread's queue and nothing in the activity's lifecycle influences it. The header comment describes the same thing: message 0 reaches WelcomeHandler after two seconds. It carries no condition that the splash still has to be in front of the user when that happens.

That matters because the two seconds are easy to interrupt. Home, an incoming call or another app's screen can take the foreground while the message is queued. WelcomeHandler keeps a final reference to its WelcomeActivity, and its reaction to message 0 is probably to open the next screen and finish the splash. Done from the background, that either pushes the app in front of whatever the user has switched to or, on platform versions that restrict background starts, probably does nothing useful. Neither is what somebody who has just left the app expects.

Recreation is the second half of the problem. The header calls this a portrait splash, so a launch on a device held in landscape can plausibly lead Android to rebuild the activity, unless the manifest prevents it, which I still have to check. Each instance creates its own handler, so the first instance's message stays queued after its replacement has queued another. Both get delivered, the first on behalf of an activity that is already gone, and the replacement has begun its two seconds from zero.

So the wait needs to be state that the activity owns, not a message it sends and forgets. I want one place that decides when message 0 is due. If the activity is resumed, the message is queued; if not, the delay is only remembered. waitForSplash does this: it removes any queued message 0, then either stores the delay in heldDelay or records a deadline and queues the message for that moment. Because it always clears the queue first, there is never more than one outstanding wait.

The simplest alternative is to remove the message in onPause and send a fresh 2000 ms one in onResume. It is shorter, but every interruption would then cost the user the full wait again, and after message 0 has already been delivered a return to the splash would queue it a second time. Another option is to let WelcomeHandler ignore the message when the activity is not in front. That loses the message altogether, and since onKeyDown swallows every key it receives, a returning user would sit on a splash that never ends. Keeping the remaining time avoids both.

To know what is left, I compare the deadline with SystemClock.uptimeMillis(). That is the clock Handler itself uses for delayed messages, so the figure agrees with when the queue would really have delivered. A wall clock could jump, and elapsedRealtime keeps advancing in deep sleep while the queue does not. The result is clamped at zero, because onPause may run a moment after the deadline while the message is still waiting its turn; the message is then simply due immediately on return.

Take a user who presses Home 1500 ms into the wait. With the present call, message 0 arrives 500 ms later regardless, with the splash already in the background. With the new behaviour, getRemainingDelay gives 500 in onPause, the message leaves the queue and heldDelay becomes 500. If the user comes back ten minutes later, onResume queues it again and the splash moves on half a second after that.

Now take a splash that is destroyed and rebuilt 300 ms into its wait. Today the old handler still fires at 2000 ms and the new one fires two seconds after its own onCreate, so there are two deliveries. Under the new lines the old instance drops its message when it pauses and about 1700 goes into the saved state. The new instance reads 1700 in onCreate, holds it until onResume, and delivers message 0 once.

The case after delivery needs care. Once WelcomeHandler has received message 0, nothing is queued and heldDelay is NO_DELAY, so pausing holds NO_DELAY and a later resume does not start anything. That is how the ordinary exit through onPause avoids firing again. If state happens to be saved at that point, I store no value at all, and a rebuilt splash falls back to the full 2000 ms, just as a rebuilt one waits in full today. Storing the marker instead would risk a splash that never leaves.

I cannot rely on the order of onPause and onSaveInstanceState, because Android does not guarantee it and old versions save first. For that reason getRemainingDelay looks at the queue before it falls back to heldDelay, which gives the right number whichever callback comes first. Pausing is also the right boundary, rather than stopping: every ordinary departure from the foreground passes through it, and it comes before a teardown. The price is that a dialog-style activity on top also holds the splash, which seems acceptable because the wait continues as soon as it closes.

onAnimationEnd has to go through the same path, otherwise it would remain a way to queue message 0 behind a paused activity. It keeps its 1000 ms, but now replaces a wait still in progress instead of adding a second message beside it. If the fade ends while the splash is in the background, the one second is held like any other. Whether a fade is currently started at all should be checked separately; the behaviour is right in either case.

There is one small timing difference for an uninterrupted launch. onCreate now only sets the delay aside, because the activity is not resumed yet, and the count begins in onResume. Time spent on the rest of startup therefore no longer eats into the two seconds, so the splash stays up slightly longer than before, by however long that work takes. The message number, the handler field and its type all remain, so WelcomeHandler needs no change. StartTest opens this activity through Screens.open; if that helper stops after creation without resuming, and the test waits for the next screen, it will need to resume the splash first, and that has to be checked.

Tests should control the main looper's clock. One should resume the splash, advance 1500 ms, pause, advance well beyond the deadline and see no message 0, then resume and see it only after a further 500 ms. A second should save and recreate partway through and count a single delivery across both instances. A third should let the message through, pause and resume, and confirm that nothing new is queued. A last one should end a fade while paused and expect the one second to begin on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen portrait splash and starts the app's background work. onCreate picks the
- * splash image from GuideManager or a bundled drawable and schedules message 0 on WelcomeHandler
- * after two seconds. It also records the first run in prefs, starts DRService and
- * NotificationService and reports a start count. onAnimationEnd schedules the same message one
- * second after a fade ends, and onKeyDown swallows key presses while the splash is up.
+ * splash image from GuideManager or a bundled drawable and sets up a two-second wait, after which
+ * WelcomeHandler gets message 0. The wait only runs while the activity is resumed: onPause holds
+ * what is left of it, onResume carries on, and onSaveInstanceState hands it to a recreated splash.
+ * onCreate also records the first run in prefs, starts DRService and NotificationService and
+ * reports a start count. onAnimationEnd sets a one-second wait after a fade ends, and onKeyDown
+ * swallows key presses while the splash is up.
  */
 package com.um.youpai.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -34,8 +37,20 @@
 import com.um.youpai.util.UsageReporter;
 
 public class WelcomeActivity extends Activity implements Animation.AnimationListener {
+    private static final int MSG_SPLASH_DONE = 0;
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long AFTER_FADE_DELAY_MS = 1000;
+    // Stands for "no wait outstanding".
+    private static final long NO_DELAY = -1;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     private LinearLayout backgroundView;
     private Animation fadeAnimation;
+    private boolean resumed;
+    // Uptime at which the queued message 0 is due; only meaningful while one is queued.
+    private long splashDeadline;
+    // Wait kept back while the activity is not resumed, or NO_DELAY.
+    private long heldDelay = NO_DELAY;
     /**
      * Receives message 0 once the splash delay runs out; its handling lives in WelcomeHandler.
      */
@@ -45,10 +60,35 @@
         return false;
     }
 
+    /**
+     * Makes delay the only outstanding wait for message 0. It starts counting at once when the
+     * activity is resumed and is held for onResume otherwise.
+     */
+    private void waitForSplash(long delay) {
+        handler.removeMessages(MSG_SPLASH_DONE);
+        if (!resumed) {
+            heldDelay = delay;
+            return;
+        }
+        heldDelay = NO_DELAY;
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_SPLASH_DONE, splashDeadline);
+    }
+
+    /**
+     * Milliseconds left before message 0 is due, or NO_DELAY when it is neither queued nor held.
+     */
+    private long getRemainingDelay() {
+        if (handler.hasMessages(MSG_SPLASH_DONE)) {
+            return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+        }
+        return heldDelay;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Adds a one-second pause after the fade before the handler gets message 0.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Adds a one-second pause after the fade, in place of any wait still outstanding.
+        waitForSplash(AFTER_FADE_DELAY_MS);
     }
 
     @Override
@@ -94,7 +134,12 @@
                 backgroundView.setBackgroundDrawable(new BitmapDrawable(bitmap));
             }
 
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // A recreated splash goes on with the wait that its predecessor saved.
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            waitForSplash(delay);
         }
 
 
@@ -121,4 +166,32 @@
         // Returning true consumes every key, including Back, so keys cannot dismiss the splash.
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        // Takes message 0 off the queue, so the splash cannot move on from the background.
+        long remaining = getRemainingDelay();
+        resumed = false;
+        waitForSplash(remaining);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldDelay != NO_DELAY) {
+            waitForSplash(heldDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an outstanding wait nothing is stored, and a recreated splash waits in full.
+        long remaining = getRemainingDelay();
+        if (remaining != NO_DELAY) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
+    }
 }
